A visible child that measures zero wide, such as an icon whose image has not arrived yet, still costs a gap in the sub-device list. It indents or spreads its row, and can push a real icon, or just itself, onto an extra row. Such children should take no width, gap or row height until they have a width, so that the icons stay evenly packed.

The header states the rule for gone children: they take neither space nor a gap. A child that is visible but measures zero wide gets no such treatment. It goes through the wrap test like any other, and the worked example beside that test (children 40 wide, gap 8, third child at x 96) shows that every child moves x on by its width plus the gap. For a width of zero that is still a full gap, with nothing on screen to justify it. An image view that wraps its content and has no image yet is probably how this arises here, since the list shows icons of devices as they are found.

Take 88 pixels available and a gap of 8. With children 0, 40 and 40 wide, the empty one moves x to 8, the first icon sits at 8, and the second starts at 56. Since 56 + 40 is 96, more than 88, it wraps, although two icons and one gap fit exactly. With the empty child left out, the icons start at 0 and 48, 48 + 40 is not greater than 88, and both stay on one row. The order 40, 40, 0 also goes wrong: x is 96 when the empty child arrives, 96 + 0 exceeds 88, and a row is opened for something nobody can see. Under the new rule it is passed over before the wrap test.

I put the check on the measured width in both passes, ahead of the wrap test. If only one pass had it, the measured rows would stop matching the placed ones, which is the property the header promises. Dropping just the gap inside the advance of x would not be enough, because a zero-wide child could still trip the wrap test after a full row. Asking callers to hide empty icons would spread a layout concern outside the view. The activity merely keeps a nullable reference to this view and the binding takes it as a constructor argument, so neither has to change.

The two passes differ in one respect. While measuring, the child can simply be skipped once its width is known. While placing, it still needs a layout call, because it may have had a width earlier and would otherwise keep its old bounds and perhaps draw over a neighbour. I give it equal left and right edges at the current x and leave x alone. I test width only: a child with width but no height may be a deliberate spacer, so it keeps its place. A zero-wide child with some height no longer makes its row taller, which is a visible difference and follows from treating it as absent.

A test should use fixed-size children and pin the 0, 40, 40 and 40, 40, 0 cases at 88 available, checking both the measured height and the child positions. It should also cover a list of only empty children, and a child that shrinks from 40 to zero between two layouts and must end with no width. Ordinary children, whose width is above zero, never enter the new branch, so their rows should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * A flow layout in which onMeasure and onLayout walk the visible children in the same order with
  * the same wrap test, so the rows that are measured match the rows that are placed. Gone children
- * take neither space nor a gap. The gap is 8dp, converted to pixels once at construction.
+ * and children that measure zero wide take neither space nor a gap, and never start a row. The gap
+ * is 8dp, converted to pixels once at construction.
  */
 package com.torrelia.framwork.view;
 
@@ -45,6 +46,13 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A child of no width, such as an icon whose image is not there yet, shows nothing, so
+            // it must not cost a gap or a row either. For example, with 88 available and a gap of
+            // 8, children 0, 40 and 40 wide fit on one row; a gap after the empty child would push
+            // the last one onto a second row.
+            if (w == 0) {
+                continue;
+            }
             // A row breaks only after it already holds a child, so a child wider than the
             // available space still gets a row of its own. For example, with 100 available,
             // children 40 wide and a gap of 8, the third child starts at x 96; since 96 + 40 >
@@ -81,6 +89,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A child of no width takes no part in the rows, as in onMeasure. It is still laid out,
+            // without moving x, so that it does not keep the bounds it had when it last had a
+            // width.
+            if (w == 0) {
+                int emptyLeft = getPaddingLeft() + x;
+                child.layout(emptyLeft, y, emptyLeft, y + h);
+                continue;
+            }
             // The same wrap test as in onMeasure, here checked against the width actually assigned
             // to the view.
             if (x > 0 && x + w > available) {
